The border slider fragment handles its starting value in a roundabout way. It reads the value from its arguments and then wipes those arguments as soon as its view exists. As a result, when the system recreates the fragment, the slider starts from 0 instead of the value the collage screen asked for. The slider callbacks also sit in a nested anonymous class with empty stubs and a parameter that shadows the field. The argument handling and the slider wiring should be simplified, and a recreated fragment should start from its original value again.

Today the fragment gets its starting value through newInstance, which puts it into the arguments bundle under BORDER_KEY. onCreate checks getArguments() for null and reads the int with a default of 0. onCreateView inflates the layout, sets the SeekBar progress to border and attaches an anonymous OnSeekBarChangeListener. That listener forwards each progress change to the host's BorderListener when the host implements it. onViewCreated then checks getArguments() for null a second time and clears the bundle.

That second step is the odd part. The header comment and the inline comment both say what it leads to: a fragment recreated by the system runs onCreate against an empty bundle, finds no BORDER_KEY, and falls back to 0. Nothing in the class needs the arguments to be gone. The value has already been copied into the border field by then, and onCreateView does not look at the bundle. The clearing adds a lifecycle method and a duplicated null check, and it makes recreation forget the value the host chose. There is no benefit in return.

Take the one known call, newInstance(10), as an example. With the present code, onCreate sets border to 10, the SeekBar starts at 10, and the bundle is then emptied. If the activity is destroyed and restored, the fragment manager rebuilds the fragment with that empty bundle. onCreate leaves border at 0, and onCreateView sets the progress to 0. With the bundle left intact, the rebuilt fragment reads 10 again and the SeekBar starts at 10. The SeekBar has an id, so the view-state restore that follows probably moves it to wherever the user last left it in either case. What changes is the value the fragment itself starts from, which stops being a meaningless 0.

For the arguments, I remove the clearing override entirely and keep reading in onCreate. The read moves into a small private static helper that takes the possibly null bundle and returns the stored int, or 0 when there is no bundle or no key. onCreate then becomes a single assignment, and the null handling is written once. The null case behaves exactly as before: with no arguments the old code never assigned border, so it kept the field default of 0, and the helper returns 0. The javadoc on newInstance still says the value is read back in onCreate, and that stays true.

I considered keeping onViewCreated and only dropping the clear() call. That would leave an override that does nothing but call super, which is just noise. I also considered saving the current slider value in onSaveInstanceState. That is a separate feature and probably overlaps with the SeekBar's own saved state, so it stays out of this refactor.

The second awkward spot is the anonymous listener. It nests three methods inside onCreateView, two of them with empty bodies padded by blank lines. Its parameter is named seekBar, which shadows the fragment's seekBar field in all three methods. I make the fragment itself implement SeekBar.OnSeekBarChangeListener and pass this to setOnSeekBarChangeListener. The three callbacks become ordinary methods of the class, and the parameter is renamed to bar so nothing shadows the field. onProgressChanged keeps the same body: it forwards progress to listener only when listener is non-null, so a host that does not implement BorderListener still has its changes dropped, as the onAttach comment says.

The other option the code suggests is to move the anonymous class into a private field. That only relocates the same nesting and the same shadowing. Implementing the interface on the fragment is shorter and keeps all slider handling at class level.

Ordering matters here. onCreateView sets the progress before it attaches the listener, and the comment there says this keeps the starting value from being echoed back to the host. I keep setProgress(border) directly before setOnSeekBarChangeListener(this), so that comment stays accurate. Implementing the interface adds three public methods to the fragment. The collage activity only uses newInstance, the borderTool field and its own BorderListener implementation, so none of that is affected. BaseFragment probably declares no methods with these signatures, but that still needs a quick check so the new overrides don't collide with anything.

For the header comment, the sentence about clearing the arguments and falling back to 0 becomes false. I rewrite it to say the arguments are kept, so a recreated fragment reads the original value. The inline comment inside the removed override goes with it. No other comment mentions the clearing.

Edge cases. A bundle without BORDER_KEY still yields 0 through getInt's default. A null bundle yields 0 through the helper. The view can also be destroyed and rebuilt without a new onCreate, for example when the fragment is detached and reattached on the back stack. In that case border keeps whatever onCreate read, which was already true and does not depend on the bundle. Any user-driven change still reaches the host through onProgressChanged with fromUser ignored, exactly as before.

A test should create the fragment with newInstance(10) and check that the SeekBar starts at 10. It should then recreate the fragment through the fragment scenario and check that it starts at 10 again rather than 0. It should also assert that the initial setProgress does not call onBorderChanged, while a later setProgress(25) calls it with 25. Finally, a fragment built without arguments should show 0, and a host that does not implement BorderListener must not crash when the slider moves.

@@ -1,9 +1,8 @@
 /*
  * Provides a slider for the collage border value. It is created with a starting value stored in
  * its arguments and puts the SeekBar at that value. Every later change of progress goes to the
- * hosting context if that context implements BorderListener. Once the view exists the arguments
- * are cleared, so if the system recreates this fragment, onCreate reads the default 0 instead of
- * the original value.
+ * hosting context if that context implements BorderListener. The arguments are left intact, so
+ * if the system recreates this fragment, onCreate reads the original value again.
  */
 package com.solvenor.catcamera.collage;
 
@@ -21,7 +20,7 @@
 import base.BaseFragment;
 
 
-public class BorderFragment extends BaseFragment {
+public class BorderFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
 
     public static final String BORDER_KEY = "border_key";
 
@@ -55,9 +54,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            border = getArguments().getInt(BORDER_KEY, 0);
-        }
+        border = readBorder(getArguments());
+    }
+
+    /**
+     * Reads the starting value from the arguments bundle, falling back to 0 when the fragment
+     * was created without one.
+     */
+    private static int readBorder(@Nullable Bundle arguments) {
+        return arguments != null ? arguments.getInt(BORDER_KEY, 0) : 0;
     }
 
     @Nullable
@@ -71,36 +76,23 @@
         // The progress is set before the change listener is attached, so the starting value is not
         // echoed back to the host as a change.
         seekBar.setProgress(border);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener!=null) {
-                    listener.onBorderChanged(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(this);
         return view;
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            // Clearing the shared bundle means that a later onCreate for this fragment finds no
-            // BORDER_KEY and falls back to 0.
-            getArguments().clear();
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (listener!=null) {
+            listener.onBorderChanged(progress);
         }
+    }
 
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
     }
 
     public interface BorderListener{
